The held-button display does more work per key event than it needs to. Every gamepad or D-pad event that passes through the listener searches the button mappings from the start. Auto-repeat of a held button also copies the whole held set, although nothing changes. In the chip row, releasing a button pressed early makes every later chip take on new text. Key events arrive while the user is navigating, so this work competes with focus movement. Make it cheaper, while labels, chip order, chip appearance and the unconsumed events stay exactly as they are.

The preview key listener runs for every key event that reaches the composable, whether or not the key belongs to a mapped button. For each event it calls firstOrNull on buttonMappings, wraps the native key code in a Key and compares that with the second half of each pair until one matches. A key with no mapping is the worst case, because the search has to visit the whole list before it gives null. That is wasted effort on a path that also delays everything behind it, since the listener sees the event before the other handlers do.

The second cost is in the when branches. KeyDown always evaluates held + label and KeyUp always evaluates held - label. Both operators build a new set, even when the result has the same contents. Auto-repeat sends KeyDown again and again while a button stays down, so a held D-pad direction copies the set on every repeat. The state behind held probably uses the default structural comparison, in which case these writes do not cause recomposition. Even then, the copy and the comparison are still paid for each time.

Take Start, whose native key code is 108, with held already equal to the set containing only "Start". Under the present lines a repeated KeyDown searches the pairs up to the Start entry, builds a second set containing "Start" and assigns it. Under the new lines the listener reads index 108 of labelsByKeyCode, gets "Start", finds it in held and does nothing more. The set passed to content has the same contents in both cases.

Now take volume up, whose code is 24 and which has no chip. Today the search compares it with every pair and ends with null. With the array, index 24 holds null and the listener goes straight on to return false. A code beyond the end of the array also gives null, because I read it with getOrNull, so unusual remote or keyboard keys cannot cause an index error. A negative code is covered in the same way.

I prefer an array to a Map keyed by Key or Int. Key is a value class, so using it as a map key means boxing it for each lookup, and an Int key is boxed as well when it falls outside the small cached range. The mapped native codes are small, and Sel at 109 is probably the highest of them, so an array sized to the largest mapped code wastes very little memory. A when expression over the keys would avoid allocation too, but it would repeat the mappings in a second place. Deriving the array from buttonMappings keeps that list as the only place where a button is declared.

The membership checks have to preserve the order of the set, because the chips follow it. Adding a label that is already in an insertion-ordered set leaves it where it is, so skipping the addition gives the same order. A button that is released and pressed again still goes to the end, because its label has really left the set in between. A KeyUp for a label that is not held, for example when the press happened before this composable received key events, now leaves held alone instead of assigning an equal copy.

The row has a different problem. The Text calls inside held.forEach are identified only by their position. If L1, A and B are held and L1 is released, the first Text changes from "L1" to "A", the second changes from "A" to "B", and the third disappears. Two surviving chips are therefore recomposed and their text is measured again, although neither button changed. Wrapping each Text in key(label) ties the composition to the label, so only the "L1" chip goes away and the other two just move. Labels are safe as keys because a set contains each of them once.

Each chip also builds its own background and padding modifier every time the row recomposes, although the result is the same for all chips. I build it once and remember it, with colors.inverseSurface as the key. Using the colour rather than the whole colour scheme matters: the modifier depends on that value alone, and a scheme object that is updated in place would otherwise leave a stale background after a theme change. The text colour is still read directly in each Text call.

I considered remembering the modifier returned by onPreviewKeyEvent as well, but I leave it as it is. The listener's modifier is rebuilt only when this composable recomposes, which mostly means that a label was added or removed, and content has to run then anyway. Remembering it would add structure for very little gain. The listener still returns false on every path, so focus movement keeps receiving the events.

A test should send KeyDown twice for one button and check that content receives a single label, and that it is not recomposed for the repeat. It should press three buttons, release the first, and check that the remaining two labels keep their order. It should also send an unmapped code inside the array's range and one far above it, and check that held stays empty and that both events remain unconsumed. A last case worth pinning down is a KeyUp without a preceding KeyDown, which must leave the set unchanged.

@@ -17,12 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
@@ -52,6 +54,15 @@
     )
 
 /**
+ * The labels of [buttonMappings] indexed by native key code, with null for codes that are not
+ * mapped. Key events read this array, so a lookup neither searches the list nor allocates.
+ */
+private val labelsByKeyCode: Array<String?> =
+    arrayOfNulls<String>(buttonMappings.maxOf { it.second.nativeKeyCode } + 1).also { labels ->
+        buttonMappings.forEach { (label, button) -> labels[button.nativeKeyCode] = label }
+    }
+
+/**
  * Tracks the labels of currently held buttons from key events and passes them to [content],
  * without consuming the events.
  */
@@ -66,19 +77,17 @@
 
     content(
         modifier.onPreviewKeyEvent { event ->
-            val nativeEvent = event.nativeKeyEvent
-            // The native key code is wrapped in a Compose Key for comparison. Keys that are not
-            // mapped give null and are ignored.
-            buttonMappings.firstOrNull { it.second == Key(nativeEvent.keyCode) }
-                ?.first
-                ?.let { label ->
-                    when (event.type) {
-                        // A new set is assigned instead of changing the old one in place, so the
-                        // state write triggers recomposition.
-                        KeyEventType.KeyDown -> held = held + label
-                        KeyEventType.KeyUp -> held = held - label
-                    }
+            // Keys that are not mapped give null, as do codes outside the array. Both are ignored.
+            val label = labelsByKeyCode.getOrNull(event.nativeKeyEvent.keyCode)
+            if (label != null) {
+                when (event.type) {
+                    // A new set is assigned instead of changing the old one in place, so the
+                    // state write triggers recomposition. The set is copied only when its
+                    // contents change, so auto-repeat of a held button costs one membership check.
+                    KeyEventType.KeyDown -> if (label !in held) held = held + label
+                    KeyEventType.KeyUp -> if (label in held) held = held - label
                 }
+            }
             // Returning false leaves the event unconsumed, so it continues to other handlers.
             false
         },
@@ -92,6 +101,11 @@
 internal fun HeldButtonsRow(held: Set<String>) {
     // The chips use the inverse surface pair so they contrast with whatever lies behind them.
     val colors = MaterialTheme.colorScheme
+    // All chips share one modifier, which is rebuilt only when the background colour changes.
+    val chipModifier =
+        remember(colors.inverseSurface) {
+            Modifier.background(colors.inverseSurface).padding(horizontal = 8.dp, vertical = 4.dp)
+        }
 
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -100,11 +114,15 @@
         // Set plus and minus keep insertion order, so chips appear in the order the buttons were
         // pressed.
         held.forEach { label ->
-            Text(
-                text = label,
-                color = colors.inverseOnSurface,
-                modifier = Modifier.background(colors.inverseSurface).padding(horizontal = 8.dp, vertical = 4.dp),
-            )
+            // A set holds each label once, so the label identifies its chip. When a button is
+            // released, the chips after it move instead of being recomposed with new text.
+            key(label) {
+                Text(
+                    text = label,
+                    color = colors.inverseOnSurface,
+                    modifier = chipModifier,
+                )
+            }
         }
     }
 }
